Restoring a shop or its organization record from a Parcel hands the read values over purely by position. The file comment promises that a reorder is safe once the writer and the Parcel constructor agree, but that isn't true: the primary constructor's parameter order matters too. Swapping two neighbouring fields of the same type, such as createTime and updateTime, still compiles and silently puts each value in the wrong property. Make the rule in the comment true, so that matching the writer and the reader is enough. The Parcel layout, the restored values and all existing constructor calls must stay as they are.

Both Parcel constructors delegate to their primary constructors with a bare sequence of reads. The first value read goes to the first parameter, the second to the second, and so on. Nothing at the call says which property a given readLong is meant for. In the organization record that is a run of twenty-five unnamed values packed into five lines, and in the shop class twelve more.

With the fields in their present order the round trip is correct, and I don't want to claim otherwise. The defect is in what the code says about itself. The comment at the top states that a field which is added or reordered must be changed in the writer and in the Parcel constructor of the same class. In fact there is a third order involved, the parameter list of the primary constructor, and the comment never mentions it. Someone who follows the rule exactly can still end up with corrupted objects.

The clearest case is createTime and updateTime, which sit next to each other and are both Long. Take a record with createTime 1000 and updateTime 2000. Today the writer emits 1000 and then 2000, the constructor reads two longs, and the parameters receive 1000 and 2000 in that order. That is right.

Now suppose a maintainer moves updateTime ahead of createTime in the writer and sets out to do the same in the reader. The parcel then holds 2000 and then 1000. On the reading side there is nothing to move, because the two calls are identical: swapping readLong with readLong changes nothing. The restored record has createTime 2000 and updateTime 1000, and the compiler has no reason to complain.

The opposite direction fails the same way. If someone tidies the primary constructor and puts updateTime before createTime, while leaving both Parcel methods alone, the value 1000 lands in updateTime. Neither of the two places the comment warns about has been touched, yet the restored object is wrong.

The way out is to bind each read to its property by name. Kotlin accepts named arguments in a this(...) delegation, and it evaluates them in the order in which they are written at the call. That second point is what makes this safe: the reads still consume the parcel from top to bottom as listed, whatever order the parameters are declared in. The position in the list decides which bytes are read, and the name decides where the value goes.

With that in place the example works out. If updateTime and createTime are swapped in the writer, the matching swap in the reader is a real one, because the two lines now differ by name. The parcel holds 2000 and then 1000, updateTime takes 2000 and createTime takes 1000. If only the parameter list is reordered, the parcel still holds 1000 and 2000 and the names still send them to the right properties.

I considered delegating to the empty constructor and assigning the properties in the body instead. That would also bind by name, but it would build a default OrgInfoBean for every restored shop only to replace it at once, and it would set every field twice. Named arguments keep the single delegation that is there now. Writing keyed values into a bundle would remove the ordering concern altogether, but it would change the parcel layout, which is far more than this problem calls for.

The nullable id deserves care, since it is the one field that is written behind a presence flag. A record with id null and parentOrgId 7 writes the int 0 and then the long 7. The reader takes the int, sees 0, skips the long and goes on to parentOrgId. I keep that expression exactly as it is and only give it a name, so the result is null and 7 before and after. With id 42 the flag is 1, the long 42 follows, and parentOrgId is read next in both versions.

The isDeleteAllowed value keeps its comparison against zero, and the nested record is still obtained through OrgInfoBean.CREATOR before any counter is read. The shop class has its own stretch where types give no help: totalCount, productCount, momentCount, vedioCount and liveCount are five longs in a row. Naming them matters as much there as it does for the timestamps.

Names don't solve everything, and I would rather say so in the comments than let the next reader assume it. The order of the writes and the order of the reads still have to agree. Also, every parameter has a default value, so a new property that is left out of the Parcel constructor compiles without a warning and comes back as its default. If the writer does emit it, the reads after it are shifted as well. The top comment should state both limits and should now say that the parameter order is not part of the parcel layout.

Next to the two runs of longs in the writers I want a short remark that the compiler cannot spot a mismatch there. Those are the lines where somebody is most likely to insert or move a field, and the top of the file is a long way off by then.

For callers nothing changes. The primary constructors keep their parameters, order and defaults, so the places that create an empty SpreadShopInfo() go on compiling, and the task centre screen, which takes a SpreadShopInfo from its intent extras, receives the same values. The sequence of reads is the same call for call, so the parcel layout is untouched. The empty body after the shop constructor serves no purpose once the arguments are spread over lines, and I drop it.

A test should fill every property with a distinct value, write the shop to a Parcel, rewind it, restore it and compare property by property. Distinct values are essential, because two equal longs would hide a swap. It should run once with an id and once with id null, and it should check a field behind the id as well as newTaskStatus, which is read last, since an offset error anywhere earlier would probably surface there. isDeleteAllowed should be true in one run and false in the other. Such a test needs a real or simulated Parcel, so where it belongs depends on the project's test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * writes its nested OrgInfoBean first, then its own fields. Its Parcel constructor reads them back
  * in the same order, using OrgInfoBean.CREATOR for the nested part. Any field added or reordered
  * must be changed in both the writer and the Parcel constructor of the same class, or every later
- * value is read from the wrong bytes.
+ * value is read from the wrong bytes. The Parcel constructors pass each value by name, and Kotlin
+ * evaluates named arguments in the order they are written, so the order of the primary
+ * constructor's parameters is not part of the Parcel layout.
  */
 package com.briralia.handshop.modle
 
@@ -14,22 +16,37 @@
 /**
  * orgInfo defaults to an empty OrgInfoBean and is non-null, which matters because writeToParcel
  * calls it without a null check or presence marker.
+ *
+ * Every parameter has a default, so a property left out of the Parcel constructor still compiles
+ * and silently comes back as its default.
  */
 class SpreadShopInfo(var orgInfo:OrgInfoBean= OrgInfoBean(),var accessTotalNum:Long=0L,var accessThreeDay:Int=0,var totalCount:Long=0,
                      var productCount:Long=0,var momentCount:Long=0,var vedioCount:Long=0,var liveCount:Long=0,
                      var shareVideoUrl:String?=null,var groupId:Long=0,var startNum:Long=0,var newTaskStatus:Int=0):JsonObject, Parcelable  {
     /**
      * The nested bean is read first because writeToParcel emits its fields ahead of
-     * accessTotalNum. Then the long and int counters follow in exactly the written order.
+     * accessTotalNum. Then the remaining fields follow in exactly the written order. The position
+     * of a line decides which bytes it reads, and its name decides which property gets the value.
      */
     constructor(parcel: Parcel) : this(
-        OrgInfoBean.CREATOR.createFromParcel(parcel),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),parcel.readLong(),parcel.readLong(),
-        parcel.readLong(),parcel.readLong(),parcel.readString(),parcel.readLong(),parcel.readLong(),parcel.readInt()) {
+        orgInfo = OrgInfoBean.CREATOR.createFromParcel(parcel),
+        accessTotalNum = parcel.readLong(),
+        accessThreeDay = parcel.readInt(),
+        totalCount = parcel.readLong(),
+        productCount = parcel.readLong(),
+        momentCount = parcel.readLong(),
+        vedioCount = parcel.readLong(),
+        liveCount = parcel.readLong(),
+        shareVideoUrl = parcel.readString(),
+        groupId = parcel.readLong(),
+        startNum = parcel.readLong(),
+        newTaskStatus = parcel.readInt()
+    )
 
-    }
+    /**
+     * The parameter order matters only to callers that pass arguments by position. The Parcel
+     * layout is set by writeToParcel alone. As in SpreadShopInfo, every parameter has a default.
+     */
     class OrgInfoBean(var id:Long?=null,var parentOrgId:Long=0,var topOrgId:Long=0,var orgFullName:String?=null,var orgName:String?=null,
                       var orgType:Int=0, var orgXcxType:Int=0, var agentOrgId:Long=0, var orgLevel:Int=0
                       , var orgPath:String?=null, var createTime:Long=0, var updateTime:Long=0
@@ -41,12 +58,37 @@
          * id is read behind an int flag: 0 means null and no long follows, and any other value
          * means a long follows. isDeleteAllowed is restored from an int, where any nonzero value
          * is true.
+         *
+         * The lines must stay in the order of the writes in writeToParcel. Each value is bound to
+         * its property by name, so moving a line here moves the property along with the read.
          */
-        constructor(parcel: Parcel) : this(parcel.run { if(readInt() == 0) null else readLong() }, parcel.readLong(),
-            parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
-            parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readLong(), parcel.readLong(),
-            parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readString(), parcel.readString(),
-            parcel.readLong(), parcel.readLong(), parcel.readString(),parcel.readInt()!=0,parcel.readInt(),parcel.readInt())
+        constructor(parcel: Parcel) : this(
+            id = parcel.run { if(readInt() == 0) null else readLong() },
+            parentOrgId = parcel.readLong(),
+            topOrgId = parcel.readLong(),
+            orgFullName = parcel.readString(),
+            orgName = parcel.readString(),
+            orgType = parcel.readInt(),
+            orgXcxType = parcel.readInt(),
+            agentOrgId = parcel.readLong(),
+            orgLevel = parcel.readInt(),
+            orgPath = parcel.readString(),
+            createTime = parcel.readLong(),
+            updateTime = parcel.readLong(),
+            isForbid = parcel.readLong(),
+            enableClassify = parcel.readInt(),
+            isShowJoinApply = parcel.readInt(),
+            isDelete = parcel.readInt(),
+            upgradeTime = parcel.readLong(),
+            logo = parcel.readString(),
+            thumLogo = parcel.readString(),
+            firstIndustryId = parcel.readLong(),
+            secondIndustryId = parcel.readLong(),
+            orgAccount = parcel.readString(),
+            isDeleteAllowed = parcel.readInt() != 0,
+            haveTopStatus = parcel.readInt(),
+            orgBusinessType = parcel.readInt()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For example, id = 42 writes 1 and then 42, while a null id writes only 0, so the
@@ -64,6 +106,8 @@
             parcel.writeLong(agentOrgId)
             parcel.writeInt(orgLevel)
             parcel.writeString(orgPath)
+            // Three longs in a row: the compiler cannot spot a mismatch here, so a reorder must be
+            // repeated in the named reads of the Parcel constructor.
             parcel.writeLong(createTime)
             parcel.writeLong(updateTime)
             parcel.writeLong(isForbid)
@@ -107,6 +151,8 @@
         orgInfo.writeToParcel(parcel, flags)
         parcel.writeLong(accessTotalNum)
         parcel.writeInt(accessThreeDay)
+        // Five longs in a row: the compiler cannot spot a mismatch here, so a reorder must be
+        // repeated in the named reads of the Parcel constructor.
         parcel.writeLong(totalCount)
         parcel.writeLong(productCount)
         parcel.writeLong(momentCount)
